Whether a person has really played for a guest team is decided separately for the user's own teams and for another person's teams. Each of the two filters spells out for itself that the first statistic must exist and be above zero, so changing the rule in one place would quietly leave the two screens disagreeing. We want a single, documented rule that both guest-team filters follow. Each filter should keep its own way of recognising the person, and both must return the same teams in the same order as they do now.

Both overloads of `filterGuestTeamsWithNoStatistics` answer the same question: does this person have a count above zero for this team in a given pool? The overload for the user's teams answers it with a nested loop of its own, ending in a `break`. The overload for a person's teams goes through `hasPlayed`. The condition at the heart of both is identical: `statisticList` is not empty and the `value` at index 0 is greater than zero. That condition is written out twice, and nothing ties the copies together.

This matters because the condition is a decision about the sport and not a mechanical detail. It looks only at the first statistic and ignores any later ones, which probably works because the first is the number of matches or something close to it; I infer that from the name `hasPlayed`. If someone later decides another statistic should count, they would find one copy, change it, and the user's team list and the person's team list would start to show different guest teams for the same player. Nothing states the choice of index 0 either.

The obvious step is to have the first overload call `hasPlayed` as it stands, but the two differ in how they recognise the person. The user variant asks `person.equals(statistics)`, while `hasPlayed` compares `statistics.personId` with a string. Passing `person.personId` would make them look alike, and `PersonTeamsFragment` does hand over exactly that field. But it would replace whatever `Person.equals` considers the same person with a plain id comparison, and I would have to check that method before claiming the two always agree. I don't want a tidy-up to rest on that.

So I make the recognition a parameter. `hasPlayed` takes a `Predicate<TeamPersonStatistics>` that says whether an entry belongs to the person, and it owns the walk over the pool's entries. The user filter passes `person::equals`, and the person filter passes a lambda comparing `personId`. The value condition moves into a small method, `hasFirstStatisticAboveZero`, whose comment says that only the first statistic counts. The alternative of sharing just that condition and leaving both loops in place would be smaller, but it would keep two copies of the search, and the search with its early exit is also part of the rule.

Take a guest team whose pool holds one entry for the person with a first value of 3. Today the user filter's loop matches, adds the element and breaks; with the shared method the first matching entry returns true and the element is added once. With a first value of 0 followed by a second statistic of 5, today's condition fails because only index 0 is read, and the new one fails for the same reason, so the team stays out under both.

A few edges need care. If the person occurs twice in a pool, first with 0 and then with 2, the present loop goes on past the zero and still adds the team, so the shared method must return false only after the whole list. A missing person matches nothing today, because the null check sits inside the loop; I move it in front of the call, which also avoids forming `person::equals` on null and skips a pointless lookup. The result is the same: the element is left out. The order of checking for emptiness first and reading the value second also stays, so an empty `statisticList` is never indexed.

Nothing changes for the callers. `UserTeamsFragment` passes its list and `PersonTeamsFragment` passes its list with an id, and both signatures stay as they are. The output is still built by appending inside the same loop over the elements, so order is kept. The only new import is `Predicate`, which sits naturally beside the stream call already used on `poolList`. The method still expects a `TeamMatchEventStatistics`; the user element's field of the same name is probably of that type, and compiling settles it.

Tests should pin both filters against the same table of entries: first value above zero, first value zero with a later one above zero, an empty list, an entry for somebody else, and a duplicate entry where only the second counts. For the user filter I would add the case without a person, and for the person filter a team with two pools where only the last one has a count. A case asserting that both filters agree on the same statistics protects the point of the change most directly.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Rules on the teams of the user's environment.
+ * <p>
+ * The guest-team filters share one rule for when a person has played for a team, see
+ * {@link #hasPlayed}; they differ only in how they recognise the person.
  */
 public final class TeamLogicExtensions {
 
@@ -31,11 +35,8 @@
                 continue;
             }
             Person person = element.userChildPerspective.getPerson();
-            for (TeamPersonStatistics statistics : sub.teamMatchEventStatistics.getTeamPersonStatisticsForPool(sub.pool).getList()) {
-                if (person != null && person.equals(statistics) && !statistics.statisticList.isEmpty() && statistics.statisticList.get(0).value > 0) {
-                    output.add(element);
-                    break;
-                }
+            if (person != null && hasPlayed(sub.teamMatchEventStatistics, sub.pool, person::equals)) {
+                output.add(element);
             }
         }
         return output;
@@ -51,16 +52,31 @@
             if (element.team instanceof PersonCompetitionData.PersonTeam || element.teamMatchEventStatistics == null) {
                 continue;
             }
-            if (element.poolList.stream().anyMatch(pool -> hasPlayed(element.teamMatchEventStatistics, pool.x, personId))) {
+            if (element.poolList.stream().anyMatch(pool ->
+                    hasPlayed(element.teamMatchEventStatistics, pool.x, statistics -> statistics.personId.equals(personId)))) {
                 output.add(element);
             }
         }
         return output;
     }
 
-    private static boolean hasPlayed(TeamMatchEventStatistics teamStatistics, Pool pool, String personId) {
+    /**
+     * Only the first statistic counts; later ones do not make up for a first one that is missing
+     * or zero.
+     */
+    private static boolean hasFirstStatisticAboveZero(TeamPersonStatistics statistics) {
+        return !statistics.statisticList.isEmpty() && statistics.statisticList.get(0).value > 0;
+    }
+
+    /**
+     * Whether the person has played for the team in the pool: at least one of the entries that
+     * belong to the person has a first statistic above zero.
+     *
+     * @param isPerson tells whether an entry belongs to the person
+     */
+    private static boolean hasPlayed(TeamMatchEventStatistics teamStatistics, Pool pool, Predicate<TeamPersonStatistics> isPerson) {
         for (TeamPersonStatistics statistics : teamStatistics.getTeamPersonStatisticsForPool(pool).getList()) {
-            if (statistics.personId.equals(personId) && !statistics.statisticList.isEmpty() && statistics.statisticList.get(0).value > 0) {
+            if (isPerson.test(statistics) && hasFirstStatisticAboveZero(statistics)) {
                 return true;
             }
         }
